The sunglasses model always draws its two lens panes, and they are baked into the same part as the frame, side bars and bridge. Nothing lets a renderer show the frames on their own, for example for a clear-frame or lenses-off look. Any attempt would mean hiding the whole Sunglasses part. I want the lens panes to be switchable on their own while the rest of the glasses keep rendering. This must work both when the full model is drawn and when only the Sunglasses part is attached to the head. Positions and textures must not change.

Right now createBodyLayer builds a single top-level part, "Sunglasses", with every cube chained onto one CubeListBuilder. That includes the two zero-thickness lens panes, which use texture offsets (62, 63) and (62, 62) and sit at z -4.2. The only other part is the angled "cube_r1" child holding the two hinge pieces. Visibility in a ModelPart applies to the part as a whole and to its children. The lens cubes share a part with the frame, so nothing can hide them without hiding the frame too. That is the gap. The model has no handle on the lenses as a separate thing.

The armor wiring maps "head" directly to model.Sunglasses, so the part is probably rendered through the head bone rather than through m_7695_. Any solution that only lives inside m_7695_ would do nothing there. I can't rely on render-time tricks such as drawing the lenses in a second pass. The switch has to be a property of the part tree itself, so it holds whichever entry point does the drawing.

So I move the two lens cubes out of the Sunglasses cube list into a new child of Sunglasses named "lenses". A child is drawn whenever its parent is drawn, so the head mapping still picks the lenses up with no change on the caller's side. The constructor fetches the child with m_171324_ on the Sunglasses part, the same lookup it already performs on the root. It exposes the child as a public final field named Lenses, alongside the existing Sunglasses field. Two small methods, setLensesVisible and areLensesVisible, set and read the part's visible flag. Callers then don't have to poke at the part directly, though the field is there if they want it.

I also considered a separate top-level part for the lenses. The caller only maps model.Sunglasses to the head, though, so a sibling part would simply never appear on the player. A child is the only placement that keeps working with the current armor mapping. Adding a tint or alpha for the lenses is a different feature. It would have the same render-path problem, so visibility is the right first step.

The geometry must stay identical. The new child gets PartPose.m_171419_(0.0F, 0.0F, 0.0F), a zero offset with no rotation, so its local space equals the parent's. The parent's own pivot shift of y -1 still applies through the parent transform. Take the left lens as an example. Today it is a cube from (-2.7, -4.9, -4.2) sized 1.9 by 1.5 by 0.0 in Sunglasses space, pivoted at y -1. After the move it is the same cube in "lenses" space, and that space coincides with Sunglasses space. The right lens likewise stays at x 0.8..2.7. The texture offsets (62, 63) and (62, 62) carry over unchanged and the texture size stays 64 by 64, so the UVs are untouched. This is unlike cube_r1, where the comment warns that moving the pivot means compensating the cube x values. A zero pivot needs no compensation at all.

One subtle difference is draw order. The lens quads used to be emitted in the middle of the parent's cube list. Now they come after the parent's cubes, because children render after their parent's own cubes. For a cutout or solid render type this makes no visible difference. It would probably only matter with translucent lenses sorted by emission order, which this model does not have.

The visible flag lives on the model instance. m_6973_ is deliberately empty and resets nothing, so a hidden lens setting sticks until someone flips it back. I state that in the doc comment. The model is probably shared across renders of the item, so whoever hides the lenses should set the flag before each render rather than assume a default per wearer. The default is visible, matching ModelPart's initial state, so existing behaviour is unchanged for anyone who never calls the new method.

The comments need mending. The header says there is one angled child group and that m_7695_ carries "the child". The comment above the cube list describes the lens panes as part of that list. The constructor comment speaks of a single string lookup. I update all three. I add a comment on the new child explaining its zero pivot and where the lenses sit. The LAYER_LOCATION, the Sunglasses field and the "Sunglasses" part name stay exactly as they are, so registration and the head mapping keep working.

A test should build the layer, bake it, and construct the model. It should check that Lenses is found under Sunglasses and that both start visible. After setLensesVisible(false), it should check that areLensesVisible returns false and the Sunglasses part itself remains visible. A geometry check should compare the lens cube bounds and UV offsets against the previous values, to pin that the move changed nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Builds a glasses-shaped model as one top-level part and draws it without any per-frame posing.
- * createBodyLayer lays out the cubes and one angled child group, and the constructor pulls the
- * named part back out of the root it is given. m_7695_ draws that part, which carries the child
- * with it, while m_6973_ leaves the pose exactly as the layer definition set it.
+ * createBodyLayer lays out the cubes, one angled child group and one unrotated child holding the
+ * two lens panes, and the constructor pulls the named parts back out of the root it is given.
+ * m_7695_ draws the top-level part, which carries both children with it, while m_6973_ leaves the
+ * pose exactly as the layer definition set it. The lens panes can be hidden on their own so the
+ * frame renders empty.
  */
 package net.mcreator.sonicscrewdrivermod.client.model;
 
@@ -24,10 +26,12 @@
 public class ModelSonicSunglasses_Wearable_Item<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_screwdriver_mod", "model_sonic_sunglasses_wearable_item"), "main");
 	public final ModelPart Sunglasses;
+	public final ModelPart Lenses;
 	public ModelSonicSunglasses_Wearable_Item(ModelPart root) {
-		// The string must match the name given to the part in createBodyLayer exactly, or this
-		// lookup will not find the part.
+		// The strings must match the names given to the parts in createBodyLayer exactly, or these
+		// lookups will not find the parts.
 		this.Sunglasses = root.m_171324_("Sunglasses");
+		this.Lenses = this.Sunglasses.m_171324_("lenses");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -35,8 +39,8 @@
 
 		// Every cube here shares the part's pivot, shifted to y -1. The layout is symmetric about
 		// x 0. The side bars span x -4.5..-4.0 and 4.0..4.5 and run back from z -4.4 to 1.0, a
-		// depth of 5.4. The two lens panes have zero thickness at z -4.2 and cover x -2.7..-0.8
-		// and 0.8..2.7, sitting inside frame bars that span z -4.4..-4.0.
+		// depth of 5.4. The frame bars around the lenses span z -4.4..-4.0; the lens panes
+		// themselves live in the "lenses" child further down.
 		PartDefinition Sunglasses = partdefinition.m_171599_("Sunglasses", CubeListBuilder.m_171558_().m_171514_(28, 28).m_171488_(-4.5F, -5.0F, -4.4F, 0.5F, 1.0F, 5.4F, new CubeDeformation(0.0F))
 		.m_171514_(2, 0).m_171488_(-4.0F, -5.0F, -4.4F, 1.0F, 1.0F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-2.7F, -5.2F, -4.4F, 1.9F, 0.3F, 0.4F, new CubeDeformation(0.0F))
@@ -47,8 +51,6 @@
 		.m_171514_(0, 0).m_171488_(0.8F, -5.2F, -4.4F, 1.9F, 0.3F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.5F, -5.1F, -4.4F, 0.3F, 1.9F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.8F, -5.1F, -4.4F, 0.3F, 1.9F, 0.4F, new CubeDeformation(0.0F))
-		.m_171514_(62, 63).m_171488_(-2.7F, -4.9F, -4.2F, 1.9F, 1.5F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 62).m_171488_(0.8F, -4.9F, -4.2F, 1.9F, 1.5F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.5F, -4.4F, -4.4F, 0.3F, 0.5F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(0.2F, -4.4F, -4.4F, 0.3F, 0.5F, 0.4F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.2F, -4.3F, -4.4F, 0.4F, 0.3F, 0.4F, new CubeDeformation(0.0F))
@@ -63,7 +65,25 @@
 		// moves, both cube x values must move by the opposite amount.
 		Sunglasses.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.4F, -2.1F, -0.7F, 0.4F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 1).m_171488_(0.0F, -2.1F, -0.7F, 0.4F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -3.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		// The lens panes sit in their own child so they can be hidden without touching the frame.
+		// Its pivot is at (0, 0, 0) relative to the parent with no rotation, so the cubes keep the
+		// parent's coordinates: zero thickness at z -4.2, covering x -2.7..-0.8 and 0.8..2.7 inside
+		// the frame bars.
+		Sunglasses.m_171599_("lenses", CubeListBuilder.m_171558_().m_171514_(62, 63).m_171488_(-2.7F, -4.9F, -4.2F, 1.9F, 1.5F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(62, 62).m_171488_(0.8F, -4.9F, -4.2F, 1.9F, 1.5F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Shows or hides the two lens panes. The frame, side bars and angled child group always draw.
+	 * The setting stays on this model instance until changed again, since m_6973_ does not reset it,
+	 * and it applies whether the whole model or only the Sunglasses part is rendered.
+	 */
+	public void setLensesVisible(boolean visible) {
+		this.Lenses.f_104207_ = visible;
+	}
+	public boolean areLensesVisible() {
+		return this.Lenses.f_104207_;
 	}
 	/**
 	 * Left empty, so movement, head angles and age have no effect on the part. Any positioning
